The next alarm label is formatted once, when the alarm is set, and then never again. An alarm for tomorrow keeps its weekday prefix after midnight, when it is really today's alarm. A time zone change or a switch between 12- and 24-hour format leaves the old text in place. An alarm a week or more ahead shows only a weekday, which reads as the coming one. The label should always say correctly when the alarm rings, stay current while the view is on screen, and name the date when a weekday would be ambiguous.

Today `setAlarm` builds a pattern and calls `setText` exactly once per alarm. The prefix comes from `isSameZone`, which compares today's local date with the alarm's local date. If they differ, the pattern gets "E " in front. The hour pattern is picked by `DateFormat.is24HourFormat` at that same moment. After that, nothing touches the text until someone calls `setAlarm` again. From the callers I know, that happens when the alarm manager reports a new next alarm, so it is tied to alarm changes and not to the passing of time.

That gives three stale cases. Say an alarm for Tuesday 07:30 is set on a Monday evening in 24-hour mode. The label reads "Tue 07:30", and after midnight it still reads "Tue 07:30" even though it is now today's alarm and should read "07:30". Changing the hour format in system settings leaves "Tue 07:30" where "Tue 7:30 AM" is wanted. Changing the time zone can move the alarm onto or off today's date with no refresh at all.

There is also a plain ambiguity in the prefix rule. "Same date or not" is the only distinction. Take a Monday, the 10th of March, with an alarm on Monday the 17th at 07:30. The label reads "Mon 07:30", which anyone would read as today or at most the next Monday. A weekday only identifies a day within the coming six days. From seven days on, the label needs the date. With the new rule that example reads "17 Mar 07:30". An alarm six days ahead, on Sunday the 16th, still reads "Sun 07:30".

The fix starts with keeping the alarm. A new `alarm` field holds whatever `setAlarm` last received, `null` included, so the text can be rebuilt later without asking `AlarmUtils` again. The formatting moves out of `setAlarm` into a `formatAlarm` method, so `setAlarm` and the later refreshes produce identical text. `setAlarm` keeps its structure: visibility, the fade in when `hasAlarm` was false, and the fade out with its hide listener all stay as they are. Apart from storing the alarm, only the way the string is produced changes.

For the prefix, a boolean "same date" is not enough any more, so `isSameZone` becomes `daysUntil`. It returns the number of calendar days between today's local date and the alarm's local date, using `Days.daysBetween` on the two `LocalDate`s. Zero gives no prefix. One to `WEEKDAY_LABEL_DAYS`, which is 6, gives "E ". Anything larger gives "d MMM ". A negative count, an alarm on an earlier date, keeps the "E " prefix it gets today. That case was never really handled, and I do not want to invent a meaning for it here.

Refreshing is the larger part. I considered posting a delayed runnable for the next local midnight. It is precise, but `postDelayed` runs on uptime, which stops in deep sleep. A phone asleep over midnight would fire the refresh late, and clock adjustments would need rescheduling as well. `Intent.ACTION_TIME_TICK` is simpler and sturdier. The system sends it every minute while the screen is on, and it resumes as soon as the screen wakes. So the first tick after midnight, or after waking, corrects the label with no scheduling state. `ACTION_TIME_CHANGED` covers the user setting the clock, and `ACTION_TIMEZONE_CHANGED` covers zone changes. A single receiver handles all three by calling `refreshText`.

A tick every minute should not mean a new text every minute. `refreshText` formats the stored alarm and calls `setText` only when `TextUtils.equals` says the string differs from `getText()`. Normally that is once a day at most. It also returns early when `alarm` is null, so a hidden view stays untouched. A refresh never fades, because it changes wording, not whether an alarm exists. It also does not touch `hasAlarm` or visibility.

The hour format has no broadcast. The setting lives in `Settings.System.TIME_12_24`, so a `ContentObserver` on that URI calls `refreshText` when it changes. The observer is created with a `Handler` built in the field initializer. Views are constructed on the UI thread, so that handler posts `onChange` to the main looper, where touching the text is safe. The receiver already runs on the main thread.

Time zones need one more detail. Joda caches its default zone when first used. After the system zone changes, `DateTime.now()` would keep computing "today" in the old zone, and the refresh would be pointless. The framework probably resets the default `java.util.TimeZone` on a zone change. So `daysUntil` reads the zone through a small `currentZone` helper that converts `TimeZone.getDefault()` with `DateTimeZone.forTimeZone` on each call. Android's `DateFormat.format` also formats in the default Java zone, so prefix and time agree. I deliberately avoid calling `DateTimeZone.setDefault` from a view, because that would change global state for the whole app as a side effect of drawing a label.

Registration belongs to the window lifecycle. A new `onAttachedToWindow` registers the receiver on the context and the observer on the content resolver, then calls `refreshText` once. Anything that changed while the view was detached, such as a midnight passing, is caught up immediately. The existing `onDetachedFromWindow` already unregisters from `registry`. It now also unregisters the receiver and the observer, and its comment is widened to say so. Android pairs every detach with an earlier attach, so the unregistration does not need a guard. Registration cannot go in the constructor, because the constructor has no matching teardown for a view that is never attached.

Callers see only intended differences. `setAlarm`, `setSampler`, `onPageScrolled`, `fadeIn` and `fadeOut` keep their signatures and behaviour, so the alarm manager, the detached container and the generated subclass compile and behave as before. The visible differences are the refreshed label and the date prefix for alarms seven or more days out. The color code is not involved. A changed text may trigger a layout, but `onLayout` only recomputes colors when `top` moves, so color sampling is not repeated for every refresh.

The file header describes the constructor and `setAlarm`, so it gains a sentence saying that the label is reformatted while attached. The comment that described the "E " prefix inside `setAlarm` moves, in expanded form, to the Javadoc of `formatAlarm`, where it now covers both prefixes and the example "12 Mar 07:30". The constructor's own comment about setting `hasAlarm` before `setAlarm` stays true, because `setAlarm` still decides fades the same way.

New imports are all platform or Joda classes: `BroadcastReceiver`, `Intent`, `IntentFilter`, `ContentObserver`, `Handler`, `Settings`, `TextUtils`, `java.util.TimeZone`, `DateTimeZone` and `Days`. The `(String)` cast on `DateFormat.format` becomes `toString()`, since the method is declared to return a `CharSequence`.

A test should pin `formatAlarm` at the day boundaries. With a fixed "now", an alarm on the same date gives no prefix, one day and six days ahead give "E ", and seven days ahead gives "d MMM ". Both hour formats should be checked. A second test should move the clock past midnight, deliver a time tick to the receiver, and check that "Tue 07:30" becomes "07:30". It should also confirm that a tick which changes nothing leaves the text object alone. A third test should detach the view and check that the receiver and the observer are unregistered, so a detached view no longer refreshes.

@@ -2,6 +2,8 @@
  * Text view that shows the time of the next alarm next to an icon, colored to contrast with the
  * background behind it. The constructor loads the next alarm and registers with the registry.
  * setAlarm formats the time and fades the view in or out when an alarm appears or goes away.
+ * While attached, the label is formatted again when the date, the time zone or the hour format
+ * changes, so its day prefix and time pattern stay correct.
  * Colors come from the sampler, which must be set before updateColors runs. In single-pane mode
  * one color is picked for the view's center height; in two-pane mode color ramps are built across
  * page offsets 0 to 2, and onPageScrolled reads them as pages scroll.
@@ -10,8 +12,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +32,13 @@
 import ch.garsavel.timely.theme2.ContrastColors;
 import ch.garsavel.timely.util.AlarmUtils;
 
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 public class NextAlarmView extends GeoSansLightTextView implements ItemCheckListener {
 	@Inject
@@ -54,6 +67,35 @@
 	 */
 	private boolean hasAlarm;
 	boolean twoPane;
+
+	/**
+	 * Alarms at most this many days ahead are labelled with their weekday; later ones get their
+	 * date, since a weekday alone would be read as the coming one.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 6;
+	/**
+	 * The alarm currently shown, kept so the label can be formatted again when the date, time
+	 * zone or hour format changes. Null when no alarm is shown.
+	 */
+	private DateTime alarm;
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A minute passed, the clock was set or the zone changed; any of them can move the
+			// alarm onto or off today's date.
+			refreshText();
+		}
+	};
+	/**
+	 * The hour format has no broadcast, so its setting is observed directly. The handler is made
+	 * on the thread that builds the view, so changes arrive on the UI thread.
+	 */
+	private final ContentObserver hourFormatObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshText();
+		}
+	};
 
 
 	public NextAlarmView(Context context) {
@@ -88,19 +130,12 @@
 	}
 
 	public void setAlarm(DateTime alarm) {
+		// Kept even when null, so later refreshes know whether there is anything to format.
+		this.alarm = alarm;
 		if (alarm != null) {
 
 			setVisibility(View.VISIBLE);
-
-			String eraPrefix = "";
-			// An alarm that is not on today's date gets the weekday pattern "E " in front, for
-			// example "Tue 07:30" in 24-hour mode.
-			if (!isSameZone(alarm))
-				eraPrefix += "E ";
-
-			String twelveHourFormat = eraPrefix + "h:mm aa";
-			String twentyFourHourFormat = eraPrefix + "kk:mm";
-			setText((String) DateFormat.format(DateFormat.is24HourFormat(getContext()) ? twentyFourHourFormat : twelveHourFormat, alarm.getMillis()));
+			setText(formatAlarm(alarm));
 
 			if (!hasAlarm) {
 				// An alarm that appears after none starts transparent and then fades in.
@@ -132,12 +167,53 @@
 	}
 
 	/**
-	 * Whether the alarm falls on the current date in the current time zone.
-	 */
-	private boolean isSameZone(DateTime alarm) {
-		DateTime today = DateTime.now();
+	 * Formats the alarm time with a day prefix when it does not ring today: the weekday pattern
+	 * "E " within the coming week, for example "Tue 07:30" in 24-hour mode, and the date pattern
+	 * "d MMM " further ahead, for example "12 Mar 07:30", where a weekday alone would be read as
+	 * the coming one. An alarm on an earlier date keeps the weekday prefix.
+	 */
+	private String formatAlarm(DateTime alarm) {
+		String dayPrefix = "";
+		int days = daysUntil(alarm);
+		if (days > WEEKDAY_LABEL_DAYS)
+			dayPrefix += "d MMM ";
+		else if (days != 0)
+			dayPrefix += "E ";
+
+		String twelveHourFormat = dayPrefix + "h:mm aa";
+		String twentyFourHourFormat = dayPrefix + "kk:mm";
+		return DateFormat.format(DateFormat.is24HourFormat(getContext()) ? twentyFourHourFormat : twelveHourFormat, alarm.getMillis()).toString();
+	}
+
+	/**
+	 * Formats the shown alarm again, since its day prefix depends on today's date and zone and
+	 * its time pattern on the hour format. The text is replaced only when it differs, and never
+	 * with a fade, because the alarm itself has not changed.
+	 */
+	private void refreshText() {
+		if (alarm == null)
+			return;
+		String text = formatAlarm(alarm);
+		if (!TextUtils.equals(text, getText()))
+			setText(text);
+	}
+
+	/**
+	 * Calendar days from today to the alarm's date in the current time zone; 0 when the alarm
+	 * rings today and negative when its date has already passed.
+	 */
+	private int daysUntil(DateTime alarm) {
+		DateTime today = DateTime.now(currentZone());
 		DateTime alarmDate = alarm.withZone(today.getZone());
-		return today.toLocalDate().equals(alarmDate.toLocalDate());
+		return Days.daysBetween(today.toLocalDate(), alarmDate.toLocalDate()).getDays();
+	}
+
+	/**
+	 * The system's current zone. Joda caches its own default zone on first use, so it is not
+	 * relied on here, as it would keep the old zone after the system zone changes.
+	 */
+	private static DateTimeZone currentZone() {
+		return DateTimeZone.forTimeZone(TimeZone.getDefault());
 	}
 
 	@Override
@@ -266,10 +342,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Ticks arrive every minute, so the day prefix follows midnight; the other two actions
+		// cover the clock being set and the zone being changed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeChangeReceiver, filter);
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+		// Changes made while detached were not observed, so the label catches up here.
+		refreshText();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Unregisters so the registry stops notifying this view once it is detached.
+		// Unregisters so the registry stops notifying this view once it is detached, and stops
+		// listening for clock and hour format changes that no longer concern it.
 		registry.unregister(this);
+		getContext().unregisterReceiver(timeChangeReceiver);
+		getContext().getContentResolver().unregisterContentObserver(hourFormatObserver);
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
